When someone taps follow on a post's detail screen, the follow request runs in the background and its only visible effect is the progress bar disappearing and the follow label being redrawn. Whoever starts the request has no way to tell whether it actually worked. A rejected request, an empty response and a parse error all look exactly like success, apart from the label staying the same. Callers should be able to ask to be told the outcome of a follow request: whether it succeeded, and which follow state the post's author now has. They should be told once, on the UI thread. Existing callers that don't ask must behave exactly as they do now.

Today the thread reports only through two empty messages on the activity's handler. It posts 50 before the request and 51 on every path afterwards: success, a non-1000 status, an empty body, or an exception. The activity then redraws the label from itemBean.is_follow. That is all anyone outside the thread learns. The success branch also sets static refresh flags and writes the contact cache, but nothing comes back to the code that started the thread. A caller that wants to show a message on failure, or do something else once the follow is confirmed, would have to compare is_follow before and after. That comparison is unreliable, because the success path can leave the value unchanged if it was already 1.

The activity starts the thread with new FollowStatusThread(this).start(), so that one-argument constructor must keep working unchanged. My plan is to keep it and delegate it to a second constructor that also takes an optional listener. The listener is a small nested interface with a single method that receives a success flag and the is_follow value itemBean holds after the request. With a null listener nothing new happens, so the existing caller sees exactly today's messages in today's order.

One alternative the code suggests is a new handler message code, say a 52 for failure. But the handler lives in the activity. A new code would do nothing until that class learns to handle it, and it would spread the outcome across two channels. Another alternative is to pass the outcome in the obj of message 51. That has the same problem: the existing handler presumably ignores obj. A listener passed in by the caller keeps the behaviour opt-in and local to this class.

The listener should not run on the background thread. Anyone using it will most likely touch views or show a toast. I plan to deliver it through activity.handler.post with an anonymous Runnable. The handler already receives sendEmptyMessage calls, so it is probably a plain android.os.Handler bound to the main looper. Posting after sendEmptyMessage(51) means the label is redrawn and the progress bar hidden before the listener runs, because both go through the same queue in order. The anonymous class captures final copies of the success flag, the value and the listener, which suits whatever Java level the project compiles at.

The subtle case is the one the existing comment already describes. In the success branch, 51 is posted before the contact cache is written. If ChattingUtil or the FriendContactBean setup throws, the catch posts 51 a second time. If I reported success right after the first 51 and reported failure unconditionally in the catch, the listener would hear about one request twice, with contradictory answers. So I keep a local boolean before the try. It is set right after the success is reported, and the catch reports failure only while it is still false. I report success at the same point as the first 51 rather than after the cache write. That way the listener agrees with the label the user sees: the server accepted the follow, and a failure writing a local cache does not change that. The comment that mentions the second 51 needs one more clause saying the listener is not told again.

On every failure path the value passed is activity.itemBean.is_follow as it stands. It has not been touched on those paths, so the caller gets the state the label is redrawn from. On success it is the value just stored: the server's is_follow if above 1, otherwise 1. itemBean is already dereferenced before the try to read uid, so reading it inside the catch adds no new null risk.

Two examples make the difference concrete. Take a response of {"status":1000,"data":{"is_follow":2}}. Today itemBean.is_follow becomes 2, 51 is posted, the cache is updated and nobody is told anything. With the new lines and a listener, the same happens, and the listener then receives success true and value 2 after the redraw. Now take {"status":1001}. Today only 51 is posted and itemBean keeps its earlier value, say 0. With the new lines the listener receives success false and value 0. A caller can now tell this apart from a follow that went through.

The file header promises that every outcome ends by posting 51. That is still true, so I leave it and add a short paragraph describing the optional listener and its once-only, on-handler delivery. The comment about status 1000 being the only success stays accurate as it is.

I am deliberately not adding a status code or server message to the callback. The response's fields beyond status, data and is_follow are not something this code reads, and guessing at them would tie the callback to assumptions about the server. Success plus the resulting follow state is what the existing lines actually know.

A test should pin down several things. First, a null listener produces exactly the old message sequence. Second, a 1000 response with is_follow 2 gives one callback with true and 2. Third, a 1000 response with no data gives true and 1. Fourth, a non-1000 status, an empty body and malformed JSON each give one callback with false and the unchanged value. Fifth, an exception thrown from the cache update after success still yields exactly one callback, the success one, even though 51 arrives twice.

@@ -5,6 +5,10 @@
  * also records the new follow state in the chat contact cache and raises static refresh flags on
  * other screens. The activity's UserApi is created here on first use and then kept on the
  * activity.
+ *
+ * A caller that needs to react to the outcome itself, for example to show a message, can pass a
+ * listener. It is told exactly once per request, on the handler's thread and after 51 has been
+ * posted, whether the follow succeeded and which is_follow value itemBean now holds.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -23,10 +27,27 @@
  * 关注 线程
  */
 class FollowStatusThread extends Thread {
+	/**
+	 * 关注结果回调
+	 */
+	interface OnFollowResultListener {
+		/**
+		 * @param success  true only when the server answered with status 1000
+		 * @param isFollow the is_follow value held by itemBean after the request
+		 */
+		void onFollowResult(boolean success, int isFollow);
+	}
+
 	final ThreadMediaDetailActivity activity;
+	final OnFollowResultListener listener;
 
 	FollowStatusThread(ThreadMediaDetailActivity activity) {
+		this(activity, null);
+	}
+
+	FollowStatusThread(ThreadMediaDetailActivity activity, OnFollowResultListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,6 +60,9 @@
 		// the log.
 		String uJson = activity.cacheHelper.setUserFollowed(activity.itemBean.uid, false);
 		AppUtils.log(uJson);
+		// Set once the success has been reported, so a failure in the cache work below does not
+		// report the same request a second time as a failure.
+		boolean reported = false;
 		try {
 			if (!TextUtils.isEmpty(uJson)) {
 				JSONObject jsonObject = new JSONObject(uJson);
@@ -69,8 +93,10 @@
 					}
 					// The label is redrawn before the contact cache is written, so the screen
 					// updates even if the cache work below throws. The catch would then post 51 a
-					// second time.
+					// second time, but the listener is not told again.
 					activity.handler.sendEmptyMessage(51);
+					notifyResult(true, activity.itemBean.is_follow);
+					reported = true;
 
 					FriendContactBean contactBean = new FriendContactBean();
 					contactBean.uid = activity.itemBean.uid;
@@ -83,13 +109,34 @@
 					UserCenterFragment.needReloadHome = true;
 				} else {
 					activity.handler.sendEmptyMessage(51);
+					notifyResult(false, activity.itemBean.is_follow);
 				}
 			} else {
 				activity.handler.sendEmptyMessage(51);
+				notifyResult(false, activity.itemBean.is_follow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(51);
+			if (!reported) {
+				notifyResult(false, activity.itemBean.is_follow);
+			}
 		}
 	}
+
+	/**
+	 * Posts the outcome to the listener, if any, behind the 51 message that was just sent.
+	 */
+	private void notifyResult(final boolean success, final int isFollow) {
+		final OnFollowResultListener l = listener;
+		if (l == null) {
+			return;
+		}
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onFollowResult(success, isFollow);
+			}
+		});
+	}
 }
